When several models contribute data lists of the same type to the container, only the list added last survives. The earlier model's list drops out of the container, so edits made in it are never saved, it is not told that the workspace is closing, and its objects cannot be found by id. Lists of different models should coexist: all of them take part in saving, closing and lookup by id, and callers can ask for the list of a particular type and model. Asking by type alone keeps returning the list added last, and adding a list again for the same model still replaces the old one.

The container keeps its lists in one Hashtable, _dataLists, keyed only by the type string each remote list reports. The comment on the field says it outright: a later list with the same type replaces the earlier one. Yet addDataLists takes a modelName next to the array, and it stamps that name on each DataList just before storing it. The method knows which model a list belongs to, and then stores the list under a key that forgets it.

That forgetting is the cause of everything else. The line that puts dl under dlKey discards whatever was there, whether it came from the same model or another. The save pass, the one that tracks noErrors, takes its enumeration from _dataLists.elements(), and workspaceClosing does the same. A list that has been pushed out is in neither enumeration. If a user has changed something in it, the save pass never reaches it, so it cannot even report a failure.

Take a type "Gate" supplied first for model "A" and then for model "B". Under the present lines _dataLists ends up with one entry, "Gate" pointing at B's list. A save looks at B's list only and closing reaches B's list only. Calling findObjectById with id 7 and "Gate", where 7 exists only in A, asks B's list and hands back whatever that gives, which is probably null. A's list may still be held by some screen that fetched it earlier, which makes the silent loss of its edits worse.

The obvious alternative is to change the key of _dataLists to a combination of type and model. I don't want that. The field is protected, so a subclass may read it by type, and findObjectById itself reads it by type. Changing what the keys or values mean would break that quietly, because the raw Hashtable gives no compile error. So _dataLists keeps its present meaning, the last list for each type, and a private table beside it remembers every list by type and then by model name.

For the inner level I use a LinkedHashMap and not another Hashtable, for two reasons. It keeps the order in which lists arrive, which I need in order to search the newest first. It also accepts a null key. Today nothing in the storing line depends on modelName being non-null, since only dlKey is used as a key, and a Hashtable keyed by model name would begin to throw for a caller who passes null. A null or empty name simply counts as one more model.

Replacement has to survive where it makes sense. If a model's lists are added a second time, the new DataList should take the place of that model's old one, otherwise stale wrappers pile up and get saved alongside fresh ones. So storing removes the entry for the same type and model and puts the new one at the end. With A, then B, then A again, the present lines leave only the second A list. The new lines leave B and the second A list, with the second A list as the one found by type, and only the first A list is gone.

Reading the lists back goes through one private method that returns the lists of a type with the current one first and the other models' lists after it, newest first. It starts from _dataLists and returns nothing if that table has no entry for the type. This matters for subclasses: a list put straight into the protected table is still included, and a type taken out of it is not resurrected from the private table. The current list is skipped by identity while the others are gathered, so it appears once, and I avoid relying on however DataList may define equality.

A second private method collects this for every type in _dataLists, and both the save pass and workspaceClosing enumerate the result. Their loops can stay as they are, because a Vector hands out an Enumeration just as the Hashtable does. In the "Gate" example both now meet B's list and then A's list. The visible consequence is that a save can now write changes from A and can come back false because A's list fails. That is the point of the change, but callers who treat a false result as a problem with the newest model may notice it.

For findObjectById, the current list is asked first and the others only when it returns null. If ids are unique only within a model, two lists can both have an id 7, and then the answer must stay the one given today, from the list added last. In the example, id 7 missing from B leads on to A and finds the object. An unknown type still gives null without logging. I am assuming getObject signals a missing id with null, which is probably so, since the method already uses null for an unknown type.

Searching further has a cost. Each list is initialised just before it is first asked, as now, so a miss in the current list can initialise another model's list, and that is probably a remote call. I accept it because it happens once per list and only on a miss. Where only one model supplies a type, the number of lists asked is unchanged. Initialising all of them up front would make the common hit slower for no gain.

Being saved and closed is not quite enough, because a caller who wants A's list has no way to name it once B is added. A second form of getDataList that takes the type and the model name fits the vocabulary already there. It initialises the list on first use, as findObjectById does, and returns null when that model has no list of the type. It lives on this class alone; whether the DataListContainer interface should offer it too is a separate question that touches other implementers.

Hashtable is synchronised and its enumerations tolerate additions, whereas a LinkedHashMap is neither synchronised nor forgiving of changes during iteration. So the two tables are updated together under one lock, and the gathering methods copy into a Vector under the same lock. The lock is released before init, getObject or a save runs, so no slow call happens while it is held. A list added during a save may or may not be part of that save, which is acceptable.

Construction is not affected. ClientApp builds the container with a single argument, and that stays valid. The private table is created at its declaration, so it exists before any constructor body runs and can receive lists added from there. The class is probably serialisable, judging by the import, and both map types are as well, but an extra field alters the default serial form. It still has to be checked that no container is exchanged between differing program versions.

A test should add two lists of one type under different model names and pin down that both are saved when modified, that a failure in the older one makes the result false, and that both are told of the closing workspace. It should check that an id present only in the older list is found, that an id present in both comes from the newer, and that the type alone still leads to the newer. Adding a list again for the same model must leave exactly one for that model. A null model name is worth a case too, since it is easy to break later.

@@ -7,6 +7,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 /**
  * Class to contains a list of DataLists. Convenience functions are provided to
@@ -17,10 +20,15 @@
 {
     protected RmiDataListContainer _rdlc; // Remote End
 	/**
-	 * Keyed by the type string each remote list reports. A later list with the same type replaces
-	 * the earlier one.
+	 * Keyed by the type string each remote list reports. Holds only the list added last for each
+	 * type, whichever model it belongs to.
 	 */
 	protected Hashtable _dataLists; // data list type -> DataList
+	/**
+	 * Every list added through addDataLists, so that models can have lists of the same type. The
+	 * inner map is in the order the lists were added. Also the lock for both tables.
+	 */
+	private Hashtable _modelDataLists = new Hashtable(); // data list type -> (model name -> DataList)
 	protected boolean _inited = false;
 	protected ManagerProxyListContainer _container = null;
 	protected  boolean _readOnly = false;
@@ -58,7 +66,8 @@
     }
     
     /**
-     * wraps each remote data list in a DataList and stores it by its data list type
+     * wraps each remote data list in a DataList and stores it by its data list type and model name.
+     * An earlier list is replaced only if it has the same type and the same model name.
      */
     public void addDataLists(RmiDataList [] newDataLists,String modelName)
     {
@@ -78,7 +87,7 @@
 	    				continue;
 	    			}
 	    			dl.setModelName(modelName);
-	    			_dataLists.put(dlKey,dl);
+	    			storeDataList(dlKey,modelName,dl);
 	    		}
 	    		catch (RemoteException re)
 	    		{
@@ -101,7 +110,7 @@
 			return true;
 		}
 
-		Enumeration dls =  _dataLists.elements();
+		Enumeration dls =  getAllDataLists().elements();
 		DataList dl = null;
 		boolean noErrors = true;
 
@@ -145,18 +154,110 @@
 		return list;
     }
     
+	/**
+	 * returns the DataList of a given class that was added for the given model, or null if that
+	 * model has none
+	 */
+	public DataList getDataList(String tsClass,String modelName)
+	{
+		DataList list = null;
+		synchronized (_modelDataLists)
+		{
+			LinkedHashMap byModel = (LinkedHashMap)_modelDataLists.get(tsClass);
+			if (byModel != null)
+			{
+				list = (DataList)byModel.get(modelName);
+			}
+		}
+		if ( (list != null) && (!list.hasBeenInitd()) )
+		{
+			list.init();
+		}
+		return list;
+	}
+
+	/**
+	 * makes the list the current one of its type and remembers it for its model
+	 */
+	private void storeDataList(String type,String modelName,DataList list)
+	{
+		synchronized (_modelDataLists)
+		{
+			LinkedHashMap byModel = (LinkedHashMap)_modelDataLists.get(type);
+			if (byModel == null)
+			{
+				byModel = new LinkedHashMap();
+				_modelDataLists.put(type,byModel);
+			}
+			// Removed first so that a list added again moves to the end of the order.
+			byModel.remove(modelName);
+			byModel.put(modelName,list);
+			_dataLists.put(type,list);
+		}
+	}
+
+	/**
+	 * returns the lists of one type: the current one, then those of other models, newest first
+	 */
+	private Vector getDataListsOfType(String type)
+	{
+		Vector lists = new Vector();
+		synchronized (_modelDataLists)
+		{
+			Object current = _dataLists.get(type);
+			if (current == null)
+			{
+				return lists;
+			}
+			lists.add(current);
+			LinkedHashMap byModel = (LinkedHashMap)_modelDataLists.get(type);
+			if (byModel != null)
+			{
+				Iterator it = byModel.values().iterator();
+				while (it.hasNext())
+				{
+					Object list = it.next();
+					if (list != current)
+					{
+						lists.add(1,list);
+					}
+				}
+			}
+		}
+		return lists;
+	}
+
+	private Vector getAllDataLists()
+	{
+		Vector lists = new Vector();
+		synchronized (_modelDataLists)
+		{
+			Enumeration types = _dataLists.keys();
+			while (types.hasMoreElements())
+			{
+				lists.addAll(getDataListsOfType((String)types.nextElement()));
+			}
+		}
+		return lists;
+	}
+
 	public DataObject findObjectById(long id,String objectClass)
 	{
 		// objectClass must equal a data list type key. An unknown key returns null without
-		// logging.
-		DataList list = (DataList)_dataLists.get(objectClass);
-		if (list != null)
-		{
+		// logging. Lists of other models are asked only if the current list lacks the id.
+		Enumeration lists = getDataListsOfType(objectClass).elements();
+		while (lists.hasMoreElements())
+		{
+			DataList list = (DataList)lists.nextElement();
 			if (!list.hasBeenInitd())
 			{
 				list.init();
 			}
-			return list.getObject(id);
+			DataObject object = list.getObject(id);
+			if (object != null)
+			{
+				return object;
+			}
 		}
 		return null;
 	}
@@ -164,7 +265,7 @@
 	public void workspaceClosing()
 	{
     	DataList dl = null;
-		Enumeration dls =  _dataLists.elements();
+		Enumeration dls =  getAllDataLists().elements();
 		while(dls.hasMoreElements())
 		{
 			dl = (DataList)dls.nextElement();
